When the burst word list shows only a later part of the ranking, for example the sixth word onwards, taps and long presses still report ranks as if the first row were the top word. The reported ranks are then wrong. A caller should be able to say how many ranked words precede the list and get ranks that match the full ranking. Lists that start at the top must keep reporting what they report today.

Both callbacks derive the rank from `adapterPosition` alone. A tap passes the zero-based position, and a long press passes the position plus one. That is correct only while the first element given to `setWords` is also the first word of the ranking. `setWords` takes any `List<BurstWord>`, but it has no way to learn where that list starts in the ranking, so a list that begins further down restarts its ranks at the top.

The starting point belongs to the data, so I add it to `setWords` as an optional `rankOffset` that defaults to 0, and store it together with the words. A constructor parameter would fix the offset for the adapter's lifetime, although `setWords` can replace the list at any time. Callers could also add the offset inside their own callbacks, but then they would have to handle the unbound position themselves, and the two callbacks count from different bases. The existing caller passes only its top words to `setWords`, so it still compiles and gets offset 0. Because every call assigns the offset, a later call without one resets it instead of keeping a stale value.

Take a list that starts at the sixth word, so five words precede it. Tapping its first row reports 0 today, and long-pressing the same row reports 1. With `rankOffset` set to 5, the tap reports 5 and the long press reports 6. Without an offset, the same gestures still give 0 and 1. I keep the difference between zero-based and one-based ranks, because whoever consumes these values probably depends on it.

The case that needs care is `RecyclerView.NO_POSITION`, which is -1. If I simply added 5 to it, an unbound holder would report 4 on a tap, which looks like a real rank. The shared helper in the view holder therefore returns `NO_POSITION` untouched and adds the offset only to real positions. A tap then still reports -1 and a long press still reports 0 in that state, whatever the offset is. The helper reads `adapterPosition` once, so the check and the addition use the same value. A negative offset has no meaning here, so `setWords` rejects it with `require` before it touches the stored list. The comments in both listeners describe the rank as the bare position, so they have to mention the offset as well.

The offset is read when the gesture happens, just as the position and the text are. `setWords` still doesn't notify the `RecyclerView`, so refreshing the rows remains the caller's job. Tests should pin down the ranks for both gestures with offset 0 and with offset 5, and the reset when a second `setWords` call omits the offset. They should also cover the unchanged -1 and 0 for an unbound holder with a non-zero offset, and check that a rejected negative offset leaves the previous words in place.

@@ -53,11 +53,21 @@
     }
 
     /**
+     * Number of ranked words that come before the first row.
+     */
+    private var rankOffset = 0
+
+    /**
      * Copies the elements, so later changes to the caller's list don't reach the adapter.
+     *
+     * @param rankOffset number of ranked words that precede the first element of [words]; it is
+     * added to the ranks passed to the callbacks. Leave it at 0 for a list that starts at the top.
      */
-    fun setWords(words: List<BurstWord>) {
+    fun setWords(words: List<BurstWord>, rankOffset: Int = 0) {
+        require(rankOffset >= 0) { "rankOffset must not be negative: $rankOffset" }
         this.words.clear()
         this.words.addAll(words)
+        this.rankOffset = rankOffset
     }
 
     inner class BurstWordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,19 +88,28 @@
             textView.text = text
         }
 
+        /**
+         * Zero-based position in the whole ranking. RecyclerView.NO_POSITION is returned as is,
+         * because adding the offset would make it look like a real rank.
+         */
+        private fun getRankingPosition(): Int {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) position else position + rankOffset
+        }
+
         fun bindClick(onItemClick: (searchWord: String, rank: Int) -> Unit) {
             itemView.setOnClickListener {
-                // The rank here is the zero-based adapterPosition, or RecyclerView.NO_POSITION
-                // (-1) if the holder is no longer bound.
-                onItemClick.invoke(text, adapterPosition)
+                // The rank here is zero-based and includes rankOffset, or is
+                // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+                onItemClick.invoke(text, getRankingPosition())
             }
         }
 
         fun bindLongClick(onItemLongClick: (searchWord: String, rank: Int) -> Unit) {
             itemView.setOnLongClickListener {
-                // The rank here is one-based, so the first row reports 1; returning true consumes
-                // the long press.
-                onItemLongClick.invoke(text, adapterPosition + 1)
+                // The rank here is one-based, so the first row reports rankOffset + 1; returning
+                // true consumes the long press.
+                onItemLongClick.invoke(text, getRankingPosition() + 1)
                 true
             }
         }
